Picking a room only changes a row's title colour, background and tick, yet SelectRoomAdapter can only redraw that by rebinding the whole row; a change notified with a payload is ignored. Let callers pass SelectRoomAdapter.PAYLOAD_SELECTION to notifyItemChanged so that only a room's selection look is refreshed. Any other payload, or a header row, should get a normal full bind. Ordinary binding must look the same as today.

The selection look of a room is three calls in each of two branches: the title colour, the layChild background and the visibility of ivIcon. They sit at the tail of convert, right after the status text and badge are set, so the only way to reach them is to bind the whole row. When one room is deselected and another selected, nothing but isSelect differs on those two rows, and everything else is set again to the values it already has.

RecyclerView has a mechanism for this, the payload argument of notifyItemChanged, but the adapter does not take part in it. The base library sends a non-empty payload list to a three-argument convert whose default body is empty. Take a room drawn unselected, with color_152333, shape_gray_white_5 and a hidden icon. If isSelect becomes true and the row is notified with a payload today, it keeps exactly that look. With the override in place and PAYLOAD_SELECTION passed, the same row gets color_046B77, shape_blue_white_5 and a visible icon, while the status label and the mark stay as they were bound.

I move the selection styling into one private extension on BaseViewHolder, in the manner of setMarkVisible, and call it from both the full bind and the payload bind. Copying the six calls into the override would be shorter to write, but the two copies could drift and a row would then look different depending on how it was refreshed. I also prefer a payload to a method that selects a room on the adapter: convert only reads isSelect, and whoever owns the list should probably keep deciding which row is selected.

The shortcut has to be narrow. RecyclerView can merge several payloads for one row, so I take it only if every entry is PAYLOAD_SELECTION; a list holding PAYLOAD_SELECTION and "status" goes through the full convert, because something besides selection may have changed. The shortcut also requires view type 2. In the header layout ivIcon is the expand arrow, so applying selection visibility there could hide it. An unknown payload now causes a full bind where it previously did nothing, which is a visible difference but the safer reading of a change notice. The comment on setMarkVisible speaks of every branch of convert, so it needs to say that this holds for the full bind only.

SelectRoomDialog builds the adapter from roomItems and fromPropertyPay, and that constructor is untouched, so it keeps working without using the payload. A test should pin four things: a selection payload on a room flips the three selection properties both ways; it leaves the status text alone even if the entity's status has changed; a mixed payload list updates the status too; and a header given PAYLOAD_SELECTION still shows its arrow.

@@ -22,9 +22,14 @@
         addItemType(2, R.layout.item_select_room_child)
     }
 
+    companion object {
+        /** Pass to notifyItemChanged when only isSelect of a room has changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Every branch of convert sets the mark through this helper, so isFromPropertyPay false always
-     * overrides canShowMark.
+     * Every branch of the full convert sets the mark through this helper, so isFromPropertyPay
+     * false always overrides canShowMark. A selection-only refresh leaves the mark as it is.
      */
     fun BaseViewHolder.setMarkVisible(canShowMark: Boolean) {
         if (isFromPropertyPay) {
@@ -101,18 +106,34 @@
                 help.setText(R.id.tvStatus, status)
                 help.setBackgroundResource(R.id.tvStatus, statusColor)
 
-                // In the room layout ivIcon marks the selected row, while in the header layout the
-                // same id holds the expand arrow.
-                if (data.isSelect) { //被选中
-                    help.setTextColorRes(R.id.tvTitle, R.color.color_046B77)
-                    help.setBackgroundResource(R.id.layChild, R.drawable.shape_blue_white_5)
-                    help.setVisible(R.id.ivIcon, true)
-                } else {
-                    help.setTextColorRes(R.id.tvTitle, R.color.color_152333)
-                    help.setBackgroundResource(R.id.layChild, R.drawable.shape_gray_white_5)
-                    help.setVisible(R.id.ivIcon, false)
-                }
+                help.setSelection(data.isSelect)
             }
         }
     }
+
+    /**
+     * Restyles only the selection of a room when nothing else was notified. Headers and any other
+     * payload get the full convert.
+     */
+    override fun convert(help: BaseViewHolder, data: CommunityRoomEntity, payloads: List<Any>) {
+        if (help.getItemViewType() == 2 && payloads.all { it == PAYLOAD_SELECTION }) {
+            help.setSelection(data.isSelect)
+        } else {
+            convert(help, data)
+        }
+    }
+
+    // For the room layout only: there ivIcon marks the selected row, while in the header layout the
+    // same id holds the expand arrow.
+    private fun BaseViewHolder.setSelection(isSelect: Boolean) {
+        if (isSelect) { //被选中
+            this.setTextColorRes(R.id.tvTitle, R.color.color_046B77)
+            this.setBackgroundResource(R.id.layChild, R.drawable.shape_blue_white_5)
+            this.setVisible(R.id.ivIcon, true)
+        } else {
+            this.setTextColorRes(R.id.tvTitle, R.color.color_152333)
+            this.setBackgroundResource(R.id.layChild, R.drawable.shape_gray_white_5)
+            this.setVisible(R.id.ivIcon, false)
+        }
+    }
 }
